The handlers for the "send OTP" and "set new password" replies in the forgotten-password screen repeat the same rules for when to wait, when a reply counts as accepted, and when to report failure. A future adjustment to one could easily miss the other. Those rules should be stated once for both steps, with each step's follow-up dialog and failure message staying as they are.

handleGenarateOtp and handleForgetPassword both receive a Resource<GenarateOtp>? and treat it identically. They return on null or Status.LOADING, and they accept the reply only when the status is Status.SUCCESS and resource.data?.status == true. An accepted reply dismisses the progress dialog and moves on, and everything else goes to showFailure with a message. Only two things differ: what happens after acceptance, and which string is the fallback. The comment explaining why SUCCESS alone is not enough sits in handleGenarateOtp only, so someone reading handleForgetPassword meets the same condition without its explanation.

I put the shared decision in one private function, handleStatusReply, which takes the resource, the string id of the fallback and a lambda for the accepted case. Both handlers keep their names and parameters, so the observers that call them need no change. A smaller step would be to extract only the null-or-LOADING check, but that leaves the acceptance test, the dismissal and the failure branch duplicated, and those are the parts where a divergence would matter. I also prefer not to make the function generic over the payload. Both replies here are GenarateOtp, so a concrete type lets it read data.status directly, whereas a generic version would need a second lambda just to judge acceptance. The OTP validation step probably has to pull an id out of its reply as well, so I leave it alone.

The order inside the accepted branch matters: the progress dialog must close before the next dialog opens. The shared function therefore calls DisplayDialog.dismissProgressDialog() first and the lambda second, and the comment about that order now has to speak of either dialog instead of the OTP dialog only. I pass the fallback as a string id so that getString still runs only when a reply has failed. The success dialog stays inside handleForgetPassword as the lambda body, where this still refers to the activity, so the builder and its call to openLogin work unchanged.

Take a password reply with Status.SUCCESS and data.status equal to false. Today handleForgetPassword fails its condition and calls showFailure with account_password_not_reset. With the shared function the same condition fails and showFailure receives the same resource and the same string. If data.status is true, the progress dialog is dismissed and the success dialog is shown, both before and after. A LOADING emission returns early in both versions and touches no dialog.

A test should pin down, for each of the two steps, that null and LOADING do nothing, that SUCCESS with a false or null status reports that step's own string, and that SUCCESS with true dismisses the progress dialog before the follow-up appears. Swapped fallback strings are the likeliest slip here, so the two messages deserve separate assertions. The login screen only starts this activity through an Intent, and everything I touch is private, so nothing changes for it.

@@ -109,6 +109,19 @@
     }
 
     private fun handleGenarateOtp(resource: Resource<GenarateOtp>?) {
+        handleStatusReply(resource, R.string.account_otp_not_sent) { showOtpDialog() }
+    }
+
+    /**
+     * Sending the OTP and setting the new password are answered alike: a null or LOADING emission
+     * is skipped, an accepted reply runs onAccepted, and anything else goes to showFailure with
+     * the step's own message.
+     */
+    private fun handleStatusReply(
+        resource: Resource<GenarateOtp>?,
+        fallbackId: Int,
+        onAccepted: () -> Unit
+    ) {
         if (resource == null || resource.status == Status.LOADING) {
             return
         }
@@ -116,10 +129,11 @@
         // step's own message.
         if (resource.status == Status.SUCCESS && resource.data?.status == true) {
             DisplayDialog.dismissProgressDialog()
-            // The progress dialog closes before the OTP dialog opens, so the user can type.
-            showOtpDialog()
-        } else {
-            showFailure(resource, getString(R.string.account_otp_not_sent))
+            // The progress dialog closes before onAccepted opens the step's dialog, so the user
+            // can respond to it.
+            onAccepted()
+        } else {
+            showFailure(resource, getString(fallbackId))
         }
     }
 
@@ -185,11 +199,7 @@
     }
 
     private fun handleForgetPassword(resource: Resource<GenarateOtp>?) {
-        if (resource == null || resource.status == Status.LOADING) {
-            return
-        }
-        if (resource.status == Status.SUCCESS && resource.data?.status == true) {
-            DisplayDialog.dismissProgressDialog()
+        handleStatusReply(resource, R.string.account_password_not_reset) {
             // The dialog cannot be cancelled, so the only way out is OK, which opens the login
             // screen.
             alertDialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_SUCCESS)
@@ -203,8 +213,6 @@
                 }).build()
             alertDialog.setCancelable(false)
             alertDialog.show()
-        } else {
-            showFailure(resource, getString(R.string.account_password_not_reset))
         }
     }
 
